When the server sends a price correction result whose values do not fit the bean, objectFromData fails with Gson's generic JsonSyntaxException. Its message points at reader internals, and nothing in it says that this bean was being read. For example, a fractional Zxjg, a text or boolean where a number belongs, or an array where a string belongs all fail this way. I want these failures to say which field was wrong, what it expected and what it got. A top-level array or a malformed document should also be reported clearly. The exception type must stay the same. Inputs that parse today must still parse into the same values.

Today objectFromData builds a Gson and hands the whole string to fromJson in one step. When anything goes wrong, the caller gets whatever JsonSyntaxException Gson raises. That message is built from an internal cause such as a NumberFormatException or an IllegalStateException from the reader. It depends on the Gson version and never mentions the bean. The field comment on Zxjg already admits that a value like 1.5 ends in "a parse exception". That is the whole story a caller gets, and it is a poor one for a screen that shows payment schedules.

The weakness is specific to this class because its fields are an uneven mix. There are primitive doubles (Badh, Dj, Jzmj, Ydj, Yzj, Yzxjg, Zj, Zt), one primitive int (Zxjg), boxed Integers (Fkfs, Pkid, Qrzt, YFkfs) and many Strings. Zxjg and Yzxjg look like a pair, yet one rejects fractions and the other does not. The server can easily send a value that fits one and not the other. When it does, the person debugging needs the field name first.

I want to check every value against the type of the field it will fill, before the real conversion runs. I also want a message of the form "Cannot parse price correction result: field Zxjg expects a whole number within the int range but got 1.5". The exception stays a JsonSyntaxException, so any existing catch still works. Where a failure comes from Gson itself, I keep it as the cause.

One option is to hard-code lists of double, int and string keys. The comments already group them that way. But a list drifts from the fields the first time someone adds a field. Gson decides what to fill by reflecting on the declared fields. So I look each key up the same way: getDeclaredField with the exact, case-sensitive key, and then branch on the field's type. Keys with no matching field are skipped, because Gson ignores them too. I also skip static and transient fields, since Gson's default exclusion leaves them out. This matters now that the class gains a static prefix constant. A JSON key that happens to spell that constant must not start being checked.

The checks have to agree with what Gson's readers accept, or I would turn today's valid input into errors. As far as I know the Gson readers, String fields accept any primitive, including numbers and booleans, and reject only objects and arrays. Double fields accept numbers and numeric strings, and reject booleans, empty strings, objects and arrays. The int and Integer fields parse the value as a double and then require that casting to int gives the same value back. That rejects 1.5 and anything beyond the int range, but accepts 1.0 and "2". My number check reads the primitive with getAsDouble. For a string or boolean that means Double.parseDouble, and a NumberFormatException becomes a field error. The whole-number test compares the double with its int cast, the same comparison Gson makes. I believe this mirrors the library closely, but a test should pin it down.

The comparison is safe at the edges. NaN never equals its cast, so "NaN" for Zxjg is rejected, as Gson rejects it. For doubles NaN passes, because the reading is lenient. Negative zero compares equal to 0 and is accepted. 3000000000 casts to Integer.MAX_VALUE, which differs, and so is reported as out of range. A JSON null on any field is skipped, matching Gson leaving primitives at their default and boxed fields at null.

To inspect values I first parse the string into a JsonElement with the same Gson instance. That reader is lenient just as the one fromJson uses for the bean. So a document the bean path would accept should also parse as a tree. If the tree parse itself fails, the document is malformed. I rethrow with the prefix, "malformed JSON: ", Gson's own message, and the original exception as cause.

I do not convert the tree into the bean afterwards. The tree reader's int handling is probably not identical to the streaming reader's for numeric strings such as "1.0". That would quietly change results. The final step therefore still calls fromJson on the original string, exactly as today. Its JsonSyntaxException, if one ever slips past the checks, is wrapped with the same prefix. The cost is parsing small documents twice, which is negligible next to a network call.

Null-like input keeps its current result. A null string returns null at once. An empty or blank string parses to a null tree, and the literal null parses to JsonNull. In both cases I return null, as the single fromJson call does today. Anything else that is not an object gets the message "expected a JSON object but got" followed by a short description. An object or array is described as "an object" or "an array" rather than dumped in full. A primitive is shown as its JSON text, so a string value appears quoted.

Here are two inputs under both versions. {"Qrzt":1,"Zxjg":1.5} throws today with Gson's NumberFormatException-based message. It will throw "Cannot parse price correction result: field Zxjg expects a whole number within the int range but got 1.5". {"Dj":"12.5","Fkfs":"2","Fksj":2024} parses today into Dj 12.5, Fkfs 2 and Fksj "2024". It passes every check and parses into the same values, because the final conversion is untouched.

I deliberately do not make missing keys into errors. The activity compares getQrzt() with 1 and switches on getFkfs(). Both unbox and would throw on null, and the Fkfs comment warns about exactly that. But the getters must keep returning what they return today. Whether an absent Qrzt is legitimate in other responses is not something this class can decide. So absence stays silent, and only values that cannot fill their field get a named error.

Several comments need adjusting. The comment on objectFromData now has to describe the null cases and the prefixed, field-naming messages. The Zxjg field comment should say that the rejection names Zxjg instead of calling it a generic parse exception. The class header gains one sentence saying bad values are reported by field name. The new imports are JsonElement, JsonSyntaxException, Field, Modifier and Map.

The helpers go at the end of the class, away from the accessors. checkValue does the per-key lookup and branching. parseNumber reads a primitive as a double or fails. fieldError builds the exception. describe renders the value. All are private static, so the bean's public surface gains nothing new.

A test should feed in 1.5 for Zxjg, "abc" and true for Dj, an array for Fksj, a top-level array, and a truncated object. It should assert that each throws JsonSyntaxException with the expected field and text. It should then check that "2" and 2.0 for Fkfs, "12.5" for Dj, numbers for String fields, unknown keys, lowercase keys like badh, explicit nulls, an empty string and null all give exactly the values they give today.

@@ -2,11 +2,18 @@
  * Holds one query result parsed from a JSON string by objectFromData, which uses Gson to fill
  * fields by their exact names. Most values come in pairs, a plain field and a Y-prefixed field. A
  * few are unpaired, such as Badh, Csr, Pkid and Zt. Numeric fields mix primitive doubles and one
- * int, which default to zero when absent, with boxed Integers, which stay null.
+ * int, which default to zero when absent, with boxed Integers, which stay null. A value whose JSON
+ * shape cannot fill its field is reported by field name rather than by Gson's generic message.
  */
 package com.galnelio.assets.hffc.houseInfo.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 //房源价格修正查询结果
 public class PriceCorrectionResultBean {
@@ -79,21 +86,49 @@
     private double Zj;
     private double Zt;
     /**
-     * The explicit 0 matches the int default. Because the field is an int, Gson rejects a JSON
-     * number with a non-zero fraction here, such as 1.5, with a parse exception, while Yzxjg
-     * accepts it.
+     * The explicit 0 matches the int default. Because the field is an int, objectFromData rejects
+     * a JSON number with a non-zero fraction here, such as 1.5, with a JsonSyntaxException whose
+     * message names Zxjg, while Yzxjg accepts it.
      */
     private int Zxjg=0;
 
-    /**
-     * Parses a JSON object string into a new instance. Malformed JSON makes Gson throw
-     * JsonSyntaxException, and a null input yields null rather than an object.
+    private static final String PARSE_ERROR_PREFIX = "Cannot parse price correction result: ";
+
+    /**
+     * Parses a JSON object string into a new instance. A null, empty or literal null input yields
+     * null rather than an object. Any other input that cannot fill this bean throws
+     * JsonSyntaxException whose message starts with PARSE_ERROR_PREFIX; when one value has the
+     * wrong shape for its field, the message names that field, what it expects and what it got.
      */
     public static PriceCorrectionResultBean objectFromData(String str) {
+        if (str == null) {
+            return null;
+        }
         // A fresh Gson is built on every call, so nothing is shared between calls. Keys that match
         // no field are ignored, and fields without a key keep their defaults.
         Gson gson = new Gson();
-        return gson.fromJson(str, PriceCorrectionResultBean.class);
+        JsonElement tree;
+        try {
+            tree = gson.fromJson(str, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(PARSE_ERROR_PREFIX + "malformed JSON: " + e.getMessage(), e);
+        }
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException(PARSE_ERROR_PREFIX + "expected a JSON object but got "
+                    + describe(tree));
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
+        // The bean is still read from the original string, so accepted input gives the same values.
+        try {
+            return gson.fromJson(str, PriceCorrectionResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(PARSE_ERROR_PREFIX + e.getMessage(), e);
+        }
     }
 
 
@@ -490,4 +525,61 @@
     public void setZxjg(int zxjg) {
         Zxjg = zxjg;
     }
+
+    /**
+     * Checks one key against the field Gson would fill with it, accepting what Gson accepts.
+     */
+    private static void checkValue(String key, JsonElement value) {
+        Field field;
+        try {
+            field = PriceCorrectionResultBean.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            // Gson ignores keys that match no field, so they are not checked either.
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || value.isJsonNull()) {
+            return;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            if (!value.isJsonPrimitive()) {
+                throw fieldError(key, "a string", value);
+            }
+        } else if (type == double.class) {
+            parseNumber(key, value, "a number");
+        } else if (type == int.class || type == Integer.class) {
+            String expected = "a whole number within the int range";
+            double number = parseNumber(key, value, expected);
+            if (number != (int) number) {
+                throw fieldError(key, expected, value);
+            }
+        }
+    }
+
+    private static double parseNumber(String key, JsonElement value, String expected) {
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Text or a boolean that is not a number is reported below.
+            }
+        }
+        throw fieldError(key, expected, value);
+    }
+
+    private static JsonSyntaxException fieldError(String key, String expected, JsonElement value) {
+        return new JsonSyntaxException(PARSE_ERROR_PREFIX + "field " + key + " expects " + expected
+                + " but got " + describe(value));
+    }
+
+    private static String describe(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return value.toString();
+    }
 }
